In the YouTube helpers, the same lists are written out again and again. The columns describing a video are spelled out separately for a new favorite, a play-list update and a play-list insert, so a column changed in one place can be missed in the others. The choice of best stream and the list of playable streams are long chains of near-identical conditions, which hide the preference order and the resolution labels. Each list should be stated once and be easy to read. Stored rows, the chosen stream, and the streams' order, labels and URLs must stay exactly as they are.

The weakness here is repetition, and it takes two forms. One is the set of column writes that copies a YTVideo into a ContentValues. The other is the pair of itag ladders that look up known streams in the extracted map. Neither gives a wrong result today. The trouble is that the real information, which is a list of columns and two lists of itags, is buried in code that repeats its own shape many times.

I start with the columns. addFavorite puts title, ctitle, description, duration, view_count, thumb_def, thumb_medi and thumb_high. The update branch of addPlayList puts the same eight from the same getters, and so does the insert branch. That is twenty-four lines for eight facts. If someone adds a ninth describing column, or changes which getter feeds one, the compiler does not complain when only two of the three blocks follow. The result would be a play-list row whose content depends on whether it was inserted or updated.

The fix is one private method, putVideoInfo, that takes the ContentValues and the video and writes those eight columns. Each of the three places calls it. I let it fill a ContentValues it is given instead of building and returning a new one, because addFavorite has already put videoid into its cv, and the insert branch does the same just before the shared columns. Filling in place fits both of them, and it fits the update branch, which has nothing in cv at that point.

What stays outside the helper matters as much as what goes in. videoid is written for a favorite and for an insert, but the update branch does not write it, so putting it in the helper would make the update write a column it leaves alone today. stream_info belongs only to the play-list branches, and the 0 for quality_index only to the favorite. Those three stay with their callers, and the helper's comment says so, because the next reader will be tempted to move them in.

I also consider pulling the shared call in addPlayList up above the split between update and insert, which would leave one call instead of two. I decide against it. The update branch closes the cursor before it reads anything from the video, and moving the reads earlier would change that sequence to save a single line. Two short calls, one per branch, keep the order as it is.

The second form is getBestStream. Its ladder tests ten itags in turn: 91, 92, 93, 94, 95, 96, 22, 18, 17, 36. Each step looks the key up once to test it and again to assign it. The only content is the order of those numbers, yet it takes twenty-one lines to say it. I move the order into an int array, PREFERRED_ITAGS, and loop over it, stopping at the first lookup that is not null. The comment already sitting above the ladder, about picking the first available itag in order of preference, then describes the loop quite literally.

The fallback has to stay lazy. Today ytFiles.keyAt(0) is reached only when none of the ten itags is present, and the comment there warns that the map must hold at least one entry. After the loop I test whether bestStream is still null and only then run that same statement, so an empty map reaches the same call as before and nothing new is evaluated for a map that does hold a preferred itag. An itag stored with a null value also behaves alike in both forms, since both judge presence by the lookup result.

Then getBestStreams. It has eleven blocks of three lines, each of which checks one itag, fetches it again, strips the quotes from its URL and passes itag, label and URL to addStream. I replace each block with a one-line call to a private addStreamIfPresent, which takes the list, the map, the itag and the label. The order of the calls is the order of the blocks today: 96 down to 91, then 22, 43, 18, 36 and 17.

I think about making this a table too, for symmetry with the other method. Two parallel arrays, one of itags and one of labels, would let a pair drift apart after a careless insertion. A SparseArray from itag to label would iterate in ascending key order, which is not the order wanted here. Eleven calls that each show an itag next to its label are as compact as a table and cannot get misaligned, so I prefer them.

It is also tempting to drive both methods from one list, and that would be wrong. getBestStream prefers 91 first and climbs to 96, while getBestStreams starts at 96 and goes down. Itag 43 appears in the second and not in the first, and 17 and 36 come in opposite orders. These are two different lists that happen to overlap, and merging them would change which stream is picked. I keep them apart.

One oddity disappears along the way. The block for 92 passes its URL through getValidityUrl twice, whereas the other ten do it once. That method removes every double quote, so a second pass finds nothing to remove. A URL held as "abc" with its quotes gives abc after one pass and abc after two. With the shared helper, 92 is cleaned once like the rest, and the stored text is identical.

Take a map with keys 18, 22 and 95. Today getBestStream finds 91 to 94 absent and returns the entry for 95, and the loop does the same on its fifth lookup. getBestStreams today adds 95 as 720p, 22 as 720p and 18 as 360p, in that order, and the new calls add the same three in the same order. Now take a map with keys 43 and 140. None of the ten preferred itags is there, so both forms of getBestStream fall back to the first key, 43. Both forms of getBestStreams add only 43, as 360p, and ignore 140.

No public signature changes. The YouTube fragment hands the result of getBestStreams to its video and then passes that video to addPlayList, and the list adapters call addFavorite with a context and an item; all of that compiles and behaves as it does now. The two new methods and the array are private, so nothing outside can come to lean on them. The column names are untouched too, which matters because existing rows are stored under them.

Tests worth having would pin the parts a refactor can quietly break. For the streams, I would check a map holding all eleven labelled itags and assert the exact sequence of itags and labels, then a map with only unknown itags to cover the fallback, and one holding both 91 and 96 to confirm that 91 still wins. For the rows, I would add a video to the play list twice with a different title and description, and check that the second call updates all eight shared columns and stream_info while videoid stays put, and that a new favorite still gets quality_index 0.

@@ -38,6 +38,11 @@
 public class YoutubeUtils {
 	private static final String TAG = "YoutubeUtils";
 	public static final boolean isAudioOnly = false;
+
+	/**
+	 * Itags that getBestStream tries, most preferred first.
+	 */
+	private static final int[] PREFERRED_ITAGS = {91, 92, 93, 94, 95, 96, 22, 18, 17, 36};
 	
 	/**
 	 * 즐겨찾기 여부 확인
@@ -66,6 +71,18 @@
 		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("videoid", video.getVideoId());
+		putVideoInfo(cv, video);
+		// quality_index starts at 0 for each new favorite. No existing row is checked here, so
+		// what happens on a duplicate videoid rests with the provider.
+		cv.put("quality_index", 0);
+		cr.insert(GomAudioStore.Youtube.Favorite.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Puts the columns that favorite and play-list rows share. videoid, stream_info and
+	 * quality_index are not among them, because not every caller writes those.
+	 */
+	private static void putVideoInfo(ContentValues cv, YTVideo video) {
 		cv.put("title", video.getTitle());
 		cv.put("ctitle", video.getCTitle());
 		cv.put("description", video.getDescription());
@@ -74,10 +91,6 @@
 		cv.put("thumb_def", video.getThumbDefault());
 		cv.put("thumb_medi", video.getThumbMedium());
 		cv.put("thumb_high", video.getThumbHigh());
-		// quality_index starts at 0 for each new favorite. No existing row is checked here, so
-		// what happens on a duplicate videoid rests with the provider.
-		cv.put("quality_index", 0);
-		cr.insert(GomAudioStore.Youtube.Favorite.CONTENT_URI, cv);
 	}
 
 	/**
@@ -113,28 +126,14 @@
 				playListId = cursor.getInt(cursor.getColumnIndex("_id"));
 				LogManager.d(TAG, "addPlayList update playlistId:"+playListId); 
 				cursor.close();
-				cv.put("title", video.getTitle());
-				cv.put("ctitle", video.getCTitle());
-				cv.put("description", video.getDescription());
-				cv.put("duration", video.getDuration());
-				cv.put("view_count", video.getViewCount());
-				cv.put("thumb_def", video.getThumbDefault());
-				cv.put("thumb_medi", video.getThumbMedium());
-				cv.put("thumb_high", video.getThumbHigh());
+				putVideoInfo(cv, video);
 				cv.put("stream_info", video.getStreamUrls());
 				cr.update(GomAudioStore.Youtube.PlayList.CONTENT_URI, cv, "videoid = ?", params);
 			} else {
 				LogManager.d(TAG, "addPlayList insert"); 
 				// insert
 				cv.put("videoid", video.getVideoId());
-				cv.put("title", video.getTitle());
-				cv.put("ctitle", video.getCTitle());
-				cv.put("description", video.getDescription());
-				cv.put("duration", video.getDuration());
-				cv.put("view_count", video.getViewCount());
-				cv.put("thumb_def", video.getThumbDefault());
-				cv.put("thumb_medi", video.getThumbMedium());
-				cv.put("thumb_high", video.getThumbHigh());
+				putVideoInfo(cv, video);
 				cv.put("stream_info", video.getStreamUrls());
 				// The cursor is closed on this branch too, before the insert, so it is released on
 				// both paths.
@@ -527,27 +526,13 @@
 			}
 		}
 		// pick the first available itag in order of preference, otherwise the first stream
-		if(ytFiles.get(91) != null) {
-			bestStream = ytFiles.get(91);
-		} else if(ytFiles.get(92) != null) {
-			bestStream = ytFiles.get(92);
-		} else if(ytFiles.get(93) != null) {
-			bestStream = ytFiles.get(93);
-		} else if(ytFiles.get(94) != null) {
-			bestStream = ytFiles.get(94);
-		} else if(ytFiles.get(95) != null) {
-			bestStream = ytFiles.get(95);
-		} else if(ytFiles.get(96) != null) {
-			bestStream = ytFiles.get(96);
-		} else if(ytFiles.get(22) != null) {
-			bestStream = ytFiles.get(22);
-		} else if(ytFiles.get(18) != null) {
-			bestStream = ytFiles.get(18);
-		} else if(ytFiles.get(17) != null) {
-			bestStream = ytFiles.get(17);
-		} else if(ytFiles.get(36) != null) {
-			bestStream = ytFiles.get(36);
-		} else {
+		for(int itag : PREFERRED_ITAGS) {
+			bestStream = ytFiles.get(itag);
+			if(bestStream != null) {
+				break;
+			}
+		}
+		if(bestStream == null) {
 			// The fallback takes index 0, which is the smallest key because SparseArray keeps its
 			// keys sorted. The map must therefore hold at least one entry.
 			bestStream = ytFiles.get(ytFiles.keyAt(0));
@@ -573,40 +558,30 @@
 			}
 		}
 		StreamURLs streamList = new StreamURLs();
-		if(ytFiles.get(96) != null) {
-			streamList.addStream(96, "1080p", getValidityUrl(ytFiles.get(96).getUrl()));
-		}
-		if(ytFiles.get(95) != null) {
-			streamList.addStream(95, "720p", getValidityUrl(ytFiles.get(95).getUrl()));
-		}
-		if(ytFiles.get(94) != null) {
-			streamList.addStream(94, "480p", getValidityUrl(ytFiles.get(94).getUrl()));
-		}
-		if(ytFiles.get(93) != null) {
-			streamList.addStream(93, "360p", getValidityUrl(ytFiles.get(93).getUrl()));
-		}
-		if(ytFiles.get(92) != null) {
-			streamList.addStream(92, "240p", getValidityUrl(getValidityUrl(ytFiles.get(92).getUrl())));
-		}
-		if(ytFiles.get(91) != null) {
-			streamList.addStream(91, "144p", getValidityUrl(ytFiles.get(91).getUrl()));
-		}
-		if(ytFiles.get(22) != null) {
-			streamList.addStream(22, "720p", getValidityUrl(ytFiles.get(22).getUrl()));
-		}
-		if(ytFiles.get(43) != null) {
-			streamList.addStream(43, "360p", getValidityUrl(ytFiles.get(43).getUrl()));
-		}
-		if(ytFiles.get(18) != null) {
-			streamList.addStream(18, "360p", getValidityUrl(ytFiles.get(18).getUrl()));
-		}
-		if(ytFiles.get(36) != null) {
-			streamList.addStream(36, "240p", getValidityUrl(ytFiles.get(36).getUrl()));
-		}
-		if(ytFiles.get(17) != null) {
-			streamList.addStream(17, "144p", getValidityUrl(ytFiles.get(17).getUrl()));
-		}
+		addStreamIfPresent(streamList, ytFiles, 96, "1080p");
+		addStreamIfPresent(streamList, ytFiles, 95, "720p");
+		addStreamIfPresent(streamList, ytFiles, 94, "480p");
+		addStreamIfPresent(streamList, ytFiles, 93, "360p");
+		addStreamIfPresent(streamList, ytFiles, 92, "240p");
+		addStreamIfPresent(streamList, ytFiles, 91, "144p");
+		addStreamIfPresent(streamList, ytFiles, 22, "720p");
+		addStreamIfPresent(streamList, ytFiles, 43, "360p");
+		addStreamIfPresent(streamList, ytFiles, 18, "360p");
+		addStreamIfPresent(streamList, ytFiles, 36, "240p");
+		addStreamIfPresent(streamList, ytFiles, 17, "144p");
 		return streamList;
+	}
+
+	/**
+	 * Adds the stream stored under itag to streamList with the given resolution label. When the
+	 * map has no such stream, nothing happens.
+	 */
+	private static void addStreamIfPresent(StreamURLs streamList, SparseArray<YtFile> ytFiles,
+			int itag, String resolution) {
+		YtFile stream = ytFiles.get(itag);
+		if(stream != null) {
+			streamList.addStream(itag, resolution, getValidityUrl(stream.getUrl()));
+		}
 	}
 
 	public static final String getValidityUrl(String url) {
